Award certificates can only be loaded for one student at a time. A screen that covers several students, such as a class or siblings, has to start one background task per student and join the results itself, in whatever order the callbacks arrive. GetPersonalCertsAllListWhere and its callback-task counterpart should also accept an ArrayList of user IDs and deliver one combined list. Records should follow the order of the given IDs, a student without certificates should simply add nothing, and an empty list of IDs should give an empty result. Existing single-user and map calls must behave as they do now.

The class offers two ways in today: a string user ID, which goes into a map under the "UserID" key, and a ready-made map. Both end at the data-access call, and the task variant does the same work from doInBackground using the one map it holds. Each request therefore carries one set of search parameters, and nothing here combines the answers to several requests.

That leaves the joining to the caller. With the synchronous form it is only a loop, but with the callback form it is awkward: several tasks, several callbacks, a counter to tell when the last has come in, and some bookkeeping to restore a stable order. One task that works through the IDs and reports once removes all of that, and this class is the natural place for it because it already owns both the synchronous and the task entry points.

I could put the whole list of IDs into the map under "UserID" and let the data layer sort it out. I decide against that, because the map value is a plain user ID today and the query probably binds it as a single value; accepting a collection there would mean changing the data-access class. Looping over the existing string overload keeps the query exactly as it is. The price is one query per student, which is acceptable for a handful of siblings or a class, though a much larger group would deserve a proper set-based query later.

For the interface I add overloads that take an ArrayList of strings, in line with the collection types the class already uses in its signatures. They sit beside the string and map forms under the same names, and a call whose argument is typed as a string or a map still resolves to the method it uses now. TaskGetPersonalCerts passes a single userID to the synchronous method and expects its list back, so that call needs no change.

Take the IDs "A" and "B", where A has two certificates and B has one. Under the present lines the caller builds two tasks, one map each, and receives a list of two and a list of one in separate callbacks. Under the new lines one task runs and its doInBackground returns a single list of three, A's two records first and B's one after them. With an empty list of IDs the loop never runs and the result is an empty list, not null.

Some edge cases need a decision. If the query for one student gives null, I skip it so that the other students' records still arrive; whether the data layer ever returns null, and whether it would mean a failure, still has to be checked. An exception from one query is not swallowed: it leaves the loop and the combined call fails as a whole. An ID that appears twice is queried twice and its records appear twice, since the list is taken literally.

The nested task gets a second constructor for the IDs and copies the list there. The loop runs later, probably on another thread, and a caller who clears or refills its own list in the meantime would otherwise change the request or break the iteration. doInBackground then uses the IDs when they are set and the map otherwise. The map constructor never sets them, so a map task takes the same path as before, and a null business object still yields null. The comment there and the one at the top of the file both speak only of the map, so they have to be brought up to date.

Tests should pin down the order of the combined records for two IDs, the empty result for no IDs, and a student with no certificates placed between two who have some. For the task form, I would change the caller's list after building the task and check that the originally given IDs are still the ones queried. One test with a map task should confirm that it still passes its map to the query untouched.

@@ -2,8 +2,9 @@
  * Loads award certificate records for a user, either synchronously or through a callback task. The
  * string overloads put the user ID into a map under the "UserID" key and defer to the map
  * overloads. The synchronous map overload queries the data-access object directly. The task
- * variant builds a nested task that holds this business object and the map, and its doInBackground
- * calls the synchronous map overload, so both paths reach the same query.
+ * variant builds a nested task that holds this business object and the map or the user IDs, and its
+ * doInBackground calls the matching synchronous overload, so both paths reach the same query. The
+ * list overloads take several user IDs, query them one by one in list order and join the records.
  */
 package fenlatro.oep.bll;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * 获取多个学生的获奖证书列表信息
+     *
+     * @param lstUserIDs 学生ID列表，按列表顺序逐个查询
+     * @return ArrayList<EduPersonalCertsVirtual> 合并后的获奖证书列表信息
+     */
+    public ArrayList<EduPersonalCertsVirtual> GetPersonalCertsAllListWhere(ArrayList<String> lstUserIDs) {
+        ArrayList<EduPersonalCertsVirtual> lstResult = new ArrayList<EduPersonalCertsVirtual>();
+        for (String sUserID : lstUserIDs) {
+            ArrayList<EduPersonalCertsVirtual> lstCerts = GetPersonalCertsAllListWhere(sUserID);
+            if (lstCerts != null)
+                lstResult.addAll(lstCerts);
+        }
+        return lstResult;
+    }
+
+    /**
      * 获取获奖证书列表信息(Task)
      *
      * @param sUserID        学生信息
@@ -83,13 +100,36 @@
     }
 
     /**
+     * 获取多个学生的获奖证书列表信息(Task)
+     *
+     * @param lstUserIDs 学生ID列表，按列表顺序逐个查询
+     * @param objReturnResultCallbackTask 请求结果回调任务
+     * @return CustomAsyncResultCallbackTask 获取合并后的获奖证书列表信息的异步任务
+     */
+    public CustomAsyncResultCallbackTask GetPersonalCertsAllListWhere_ResultCallbackTask(
+            ArrayList<String> lstUserIDs,
+            ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<EduPersonalCertsVirtual>>> objReturnResultCallbackTask) {
+        return new GetPersonalCertsAllListWhere_ResultCallbackTask(this, lstUserIDs, objReturnResultCallbackTask);
+    }
+
+    /**
      * As a static nested class it keeps no hidden reference to an enclosing instance, so the
      * business object it needs is passed in explicitly and held in a field.
      */
     private static class GetPersonalCertsAllListWhere_ResultCallbackTask extends
             CustomAsyncResultCallbackTask<Object, ArrayList<EduPersonalCertsVirtual>> {
         private HashMap<String, Object> mpSearchParams;
+        private ArrayList<String> lstUserIDs = null;
         private EduPersonalCertsBLL bll = null;
+
+        public GetPersonalCertsAllListWhere_ResultCallbackTask(EduPersonalCertsBLL pBLL,
+                                                               ArrayList<String> oUserIDs,
+                                                               ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<EduPersonalCertsVirtual>>> iCallbackEventHandler) {
+            super(iCallbackEventHandler);
+            this.bll = pBLL;
+            // Copied, so that later changes to the caller's list do not reach the running task.
+            this.lstUserIDs = new ArrayList<String>(oUserIDs);
+        }
 
         public GetPersonalCertsAllListWhere_ResultCallbackTask(EduPersonalCertsBLL pBLL,
                                                                HashMap<String, Object> oSearchParams,
@@ -101,10 +141,13 @@
 
         @Override
         protected ArrayList<EduPersonalCertsVirtual> doInBackground(Object... params) {
-            // Runs the synchronous map query and ignores the params varargs; a null business
-            // object yields a null result instead of an exception.
+            // Runs the synchronous query, for the user IDs if they are set and otherwise for the
+            // map, and ignores the params varargs; a null business object yields a null result
+            // instead of an exception.
             if (this.bll != null)
-                return this.bll.GetPersonalCertsAllListWhere(this.mpSearchParams);
+                return this.lstUserIDs != null
+                        ? this.bll.GetPersonalCertsAllListWhere(this.lstUserIDs)
+                        : this.bll.GetPersonalCertsAllListWhere(this.mpSearchParams);
             return null;
         }
     }
